The login test helper can return before the server has answered: a dialog left over from an earlier step counts as the outcome. A login should wait for its own result, whatever was shown before, so tests don't read a stale dialog or a missing session. Cover a successful login after a failed one.

logIn submits the form and then waits until PreferencesUtil.isLoggedIn() is true or ShadowDialog.getLatestDialog() is a MaterialDialog. The second half of that condition doesn't ask when the dialog appeared. The latest dialog stays on record until something resets it, so any MaterialDialog from an earlier step satisfies the wait at once. The test for failed logins knows this and calls ShadowDialog.reset() between its two attempts, but that protects only that one place.

Take a login with "broker@example.com" and "wrong", followed by one with "broker123". Today the first call ends on the INCORRECT PASSWORD dialog. The second finds that same dialog still recorded, so its condition already holds while isLoggedIn() is still false, and it can return before the session is stored. With the record cleared inside the helper, the second call starts with no latest dialog and has to wait for the stored session or a new dialog. HomeJobsTest also goes through logIn for each role and reads the next started activity straight from the result, so an early return there would probably give it no intent at all.

I could repeat the reset at each call site, but every future caller would have to remember it, and the weakness is in the helper's own condition. Dropping the dialog branch is no option, since a failed login would then never finish waiting. The reset belongs just before the click: after it, a dialog raised during the submit itself could be wiped, and the wait would miss it. The one effect callers can notice is that a dialog from before the login is no longer the latest one afterwards, which is what the helper should promise.

The manual reset in the failed-login test then becomes redundant, and its comment would mislead, so both go; the EMAIL MISMATCH check now relies on the helper. A new test should pin down the mixed order, a failure and then a success, by checking right after the second call that a session exists and belongs to user "1". Whether TestServer.fresh already clears dialogs still has to be checked, but it wouldn't help two logins within one test.

@@ -56,6 +56,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.met_email_address)).setText(email);
         ((EditText) login.findViewById(R.id.met_password)).setText(password);
+        // Forgets dialogs from earlier steps, which would otherwise end the wait below at once.
+        // This comes before the click, so that a dialog shown by the submit itself still counts.
+        ShadowDialog.reset();
         login.findViewById(R.id.fab_submit).performClick();
         // Waits for either outcome: a stored session or one of the error dialogs. Without the
         // dialog branch, a failed login would never meet the condition.
@@ -87,13 +90,21 @@
     public void wrongPasswordAndUnknownEmailShowTheirDialogs() {
         logIn("broker@example.com", "wrong");
         assertEquals("INCORRECT PASSWORD", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        // Without this reset, the first dialog would still be the latest one, so the next logIn
-        // wait would end at once and the assertion would read the old text.
-        ShadowDialog.reset();
         logIn("nobody@example.com", "broker123");
         assertEquals("EMAIL MISMATCH", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         // Neither failure may leave a session behind.
         assertFalse(PreferencesUtil.isLoggedIn());
+    }
+
+    @Test
+    public void loginAfterAFailedOneWaitsForItsOwnAnswer() {
+        logIn("broker@example.com", "wrong");
+        assertFalse(PreferencesUtil.isLoggedIn());
+        // The dialog of the failed login is still the latest one here. It must not pass for the
+        // outcome of the second login, which has to end with a stored session.
+        logIn("broker@example.com", "broker123");
+        assertTrue(PreferencesUtil.isLoggedIn());
+        assertEquals("1", PreferencesUtil.getUsers().getUserId());
     }
 
     @Test
